The looping channel banner shows empty pages. Every entry in the channel list gets a page, including null entries and entries that carry no image address, so the carousel regularly comes round to a blank strip. The banner should loop only over entries that have an image, in their present order, and its item count should match the pages actually shown. Entries without an image are then no longer reachable from the banner. Changes made later to the list that was passed in must still be respected, and an entirely unusable list should count as zero items.

The blank pages come from two lines that agree with each other but not with what a banner is for. getItemCount returns mList.size(), so every slot in the list becomes a page. getItemView then takes mList.get(position) and checks for null only after the page has been inflated and sized. The comment there says it outright: a null item still yields a page, with no image and no click handler. In a pager that loops, that empty strip does not go by once, it returns on every round.

An item with no image address is the same problem in a different form. It passes the data != null test and its address goes straight to setUrl, so there is nothing to load and the user probably sees a strip just as empty, unless the layout supplies a placeholder. Since the class exists to show one image per item, I treat both cases alike: an entry without an image is not a banner page.

Take a list of A, null, B, where A and B have images. Today the count is 3, position 0 gives A, position 1 gives an empty page and position 2 gives B. With the new lines the count is 2, position 0 gives A and position 1 gives B. Now take A followed by an item whose image address is an empty string. Today the count is 2 and position 1 asks the loader for an empty address. Afterwards the count is 1 and the loop holds only A.

The count and the lookup have to change together. If only getItemCount skipped entries, position 1 in the first example would still land on the null and B would never appear. So one small predicate decides whether an entry has a banner image, the count tallies the entries that pass it, and the lookup walks the list and returns the entry at that position among those that pass. Having a single rule in both places is what keeps positions and pages from drifting apart.

The obvious alternative is to build a filtered copy in the constructor and leave the rest alone. I decide against it because the adapter holds the caller's own list today and reads it afresh on each call. BabyChannelActivity passes its list in when it creates the adapter, and if it later refills that list, a copy would go stale without any sign. Walking the list each time costs a short loop, and a banner probably has only a handful of entries, so I prefer that to keeping a second list in step.

The lookup can now come up empty, namely when the list has lost usable entries since it was last counted. Today a position beyond the end makes mList.get throw. I let the lookup return null instead, because the number of pages now depends on the contents of the entries as well as on the list's length, and the existing null check already turns that into an empty page. That keeps the check meaningful, but its comment has to say what null means now. The class comment also needs a sentence about entries that get no page.

Two things outside this adapter still have to be checked. If the activity sizes a page indicator from its own list and not from the adapter's count, the dots would outnumber the pages whenever something is skipped. And a list made up only of unusable entries now reports zero items, where today it reports its full size. A null or empty list already reports zero, so the pager probably copes with that, but it deserves a look on a device.

A test should pin the count and the order for a list with a null in the middle, for one with a null or empty image address at the start, and for one with nothing usable, which must give 0. It should also confirm that a list of complete entries keeps its count and positions, and that an entry added to the list after construction is counted.

@@ -1,11 +1,13 @@
 /*
- * Feeds an infinite-looping banner pager with one full-width image per channel item. Each page
- * gets a fixed aspect ratio, an image load and a click that first logs a "cms" tracking event with
- * the block name, link and title, then opens the item's link.
+ * Feeds an infinite-looping banner pager with one full-width image per channel item. Items that
+ * are null or have no image address get no page. Each page gets a fixed aspect ratio, an image
+ * load and a click that first logs a "cms" tracking event with the block name, link and title,
+ * then opens the item's link.
  */
 package com.solletia.channel.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,7 +39,39 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero items rather than failing.
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        // Counted afresh on every call, so later changes to the list are picked up.
+        int count = 0;
+        for (ChannelDataVo.ChannelDataListVo data : mList) {
+            if (hasBannerImage(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether an item has something to show. A null item or one without an image address
+     * would only add a blank page to the loop.
+     */
+    private boolean hasBannerImage(ChannelDataVo.ChannelDataListVo data) {
+        return data != null && !TextUtils.isEmpty(data.getImgUrl());
+    }
+
+    /**
+     * Finds the item for a page, counting only the items that have an image. Returns null when
+     * there are too few of them to reach the position.
+     */
+    private ChannelDataVo.ChannelDataListVo findBannerItem(int position) {
+        int remaining = position;
+        for (ChannelDataVo.ChannelDataListVo data : mList) {
+            if (hasBannerImage(data) && remaining-- == 0) {
+                return data;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -50,8 +84,9 @@
         // Height keeps a 345:107 ratio to the width returned by getDisplayWidth(30). For example,
         // 1035 gives 1035 * 107 / 345 = 321.
         imageView.getLayoutParams().height = (int) (AbDisplayUtil.getDisplayWidth(30) * 107 / 345f);
-        final ChannelDataVo.ChannelDataListVo data = mList.get(position);
-        // A null item still yields a page, but it has no image and no click handler.
+        final ChannelDataVo.ChannelDataListVo data = findBannerItem(position);
+        // Null only if the list has lost items since it was last counted. The page then stays
+        // empty, with no image and no click handler.
         if (data != null) {
             FrescoLoaderUtils.getInstance().getFrescoBuilder(imageView)
                     .setUrl(data.getImgUrl(), null).builder();
